The VIP screen always opens on the monthly tier, even when the screen that sends the user here already knows which plan they want. There is no way for a caller to preselect the quarterly or yearly tier. Also, if the user taps another tier before the plan list has loaded, the reply replaces that tier's privileges with the monthly ones. Callers should be able to preselect a tier, and the privileges shown should always match the highlighted tier.

Today vipType starts at 1, and initView reads only the "type" extra into mType. In getVipList's reply, the gId 1 entry always writes the three privilege texts, whatever vipType is at that moment. Two things follow. A caller cannot open the screen on another tier. And the list request is asynchronous, so a user who taps ll_vip2 while loading is still on sees tvVip02 disabled and vipType set to 2. Then the reply arrives and puts the monthly privileges into tvVipContent01..03, so the label and the texts disagree. The renew button would still send VipType 2 to MyVIPActivity.

For the preset I want an optional extra with the same key, "VipType", that this screen already uses for the chosen tier when it opens MyVIPActivity. That keeps the naming consistent across the two screens. In initView I read it right after mType. Rather than copy the label-enabling logic, I call the existing tier click handler with llVip2 or llVip3. It already sets vipType and the three labels, and it returns early because vipListBean is still null. A value of 1, an absent key or anything out of range leaves things untouched, so the layout's default state and vipType 1 stay exactly as now. I also move the extras reading ahead of the two requests and fix the comment that says the requests start first. Nothing depends on that ordering, and it makes clear that vipType is settled before any reply can arrive.

In getVipList I separate the privileges from the prices. Prices and gift texts still go to their fixed slots by gId, and the cast to int and the suffixes stay as they are. The privilege texts come from the entry whose gId equals the current vipType, so they are written in one place instead of only under case 1. With the default vipType of 1 this writes exactly what case 1 wrote before, so screens opened without the new extra look the same. The comment on vipType claims that getVipList shows gId 1 privileges, which becomes false, so I reword it.

Two examples. Say the extra VipType is 3 and the reply holds entries with gId 1, 2 and 3. Today the screen shows the monthly label selected and the gId 1 privileges. With the change, tvVip03 is disabled, vipType is 3, and the gId 3 privileges appear once the reply lands. Now say there is no extra, and the user taps ll_vip2 before the reply arrives. Today the labels show the quarterly tier but the texts end up as the gId 1 privileges. With the change they are the gId 2 privileges.

Some edge cases. If no entry matches vipType, the texts keep whatever the layout had, just as onViewClicked leaves earlier texts when nothing matches. If several entries share the gId, the last one wins, which is how case 1 behaved already. A non-200 reply still toasts and fills nothing. A test should launch with VipType 3 and check that tvVip03 is disabled and that the renew bundle carries VipType 3. The existing launch with only type SANDATIXI should keep the monthly default.

@@ -84,8 +84,8 @@
     @BindView(R.id.fb_banner)
     FlyBanner fbBanner;
     /**
-     * Starts at 1 so the tier selection matches the gId 1 privileges that getVipList shows before
-     * any tap; the click handler only ever assigns 1, 2 or 3.
+     * Starts at 1, the monthly tier, unless the "VipType" extra preselects 2 or 3; getVipList shows
+     * the privileges of the entry matching it, and the click handler only ever assigns 1, 2 or 3.
      */
     private int vipType = 1;//vip类型 1：月，2：季，3：年
 
@@ -108,16 +108,25 @@
     public void initView() {
         initTopBarForLeft("我的VIP");
 
-        // Both requests start before the extras are read; their results arrive later through the
-        // listeners and fill the views then.
-        getVipList();
-
-        getImage();
         if (getIntent() != null) {
             if (getIntent().getExtras() != null) {
                 mType = getIntent().getExtras().getInt("type");
-            }
-        }
+                // An optional "VipType" extra preselects the quarterly (2) or yearly (3) tier;
+                // any other value keeps the monthly default.
+                int presetVipType = getIntent().getExtras().getInt("VipType", 1);
+                if (presetVipType == 2) {
+                    onViewClicked(llVip2);
+                } else if (presetVipType == 3) {
+                    onViewClicked(llVip3);
+                }
+            }
+        }
+
+        // The extras are read first so the list reply shows the preselected tier; both results
+        // arrive later through the listeners and fill the views then.
+        getVipList();
+
+        getImage();
     }
 
     @Override
@@ -249,17 +258,20 @@
                         if (vipListBean.getData() != null) {
                             for (int i = 0; i < vipListBean.getData().size(); i++) {
                                 VipListBean.DataEntity dataEntity = vipListBean.getData().get(i);
+                                // The entry whose gId equals the selected vipType fills the
+                                // privilege texts, so a tier preset by the caller or tapped
+                                // before the reply arrived keeps its own privileges.
+                                if (dataEntity.getGId() == vipType) {
+                                    tvVipContent01.setText(dataEntity.getGVipPriviege1());
+                                    tvVipContent02.setText(dataEntity.getGVipPriviege2());
+                                    tvVipContent03.setText(dataEntity.getGVipPriviege3());
+                                }
                                 switch (dataEntity.getGId()) {
                                     case 1:
                                         // The price is cast to int, which drops any fraction: a
-                                        // gVipMoney of 29.9 shows as ￥29/月. Only the gId 1 entry
-                                        // fills the privilege texts here, matching the default
-                                        // vipType of 1.
+                                        // gVipMoney of 29.9 shows as ￥29/月.
                                         tvVipPrice01.setText("￥" + (int) dataEntity.getGVipMoney() + "/月");
                                         tvMsg01.setText(dataEntity.getGVipPresent());
-                                        tvVipContent01.setText(dataEntity.getGVipPriviege1());
-                                        tvVipContent02.setText(dataEntity.getGVipPriviege2());
-                                        tvVipContent03.setText(dataEntity.getGVipPriviege3());
                                         break;
                                     case 2:
                                         tvVipPrice02.setText("￥" + (int) dataEntity.getGVipMoney() + "/季");
